The account keeps the token's lifetime in expiresIn, but nothing records when that token was issued. As a result there is no way to tell whether a stored token has run out. isLoggedIn only checks that a token exists, so screens keep treating a long-expired session as valid until a request fails.

The account should remember when each login was saved and be able to answer whether the current token has expired, and when it will. Rules:
- expiresIn counts as seconds from login.
- Tokens saved before this change, with no recorded login time, still count as valid.
- isLoggedIn behaves exactly as it does today.

Today saveLogin writes seven keys for the account: uid, the token, expiresIn, nickname, sex, birthday and thirdUid. loadPreferences reads them back only when a token is present, and onSharedPreferenceChanged refreshes each one as its key is notified. isLoggedIn returns StringUtils.isNotEmpty(accessToken), and its own comment says expiresIn is not compared with any time. So expiresIn is stored and exposed through getExpiresIn, but it is a duration with no starting point. Nothing in the account tells when the clock started.

That missing start is the real gap. Any caller that wants to know whether a token is stale would need the moment of login, and that moment is not kept anywhere. I take expiresIn to be a lifetime in seconds counted from the moment the token is handed out. That is the usual meaning of the field in token responses and probably what the login endpoint sends, since LoginRequestListener passes userInfo.expiresIn straight through. This reading still has to be checked against the server's contract. I will state the assumption in the new documentation so it is not hidden.

The fix is to record a wall-clock time when saveLogin runs. I will store it under a new key, "_login_time", in the same account file. saveLogin gains one more putLong with System.currentTimeMillis(), and the value goes out in the same commit as the token. Because it goes through the file, the cached field follows the established pattern for account data. The listener gets a new branch for the key, loadPreferences reads it inside the token-present block next to the other account fields, and logout removes it along with the other login keys. After logout the listener then reads the removed key back as 0.

I considered setting the field directly in saveLogin, as setRole and savePregnancyInfo do. I rejected that because saveLogin's documentation says it only writes preferences and lets every field, the token included, change through the listener. The login time belongs with the token, so it should arrive the same way. Otherwise there would be a window where loginTime is set but accessToken is still the old value.

For the question itself I add a small group of methods next to isLoggedIn:
- getLoginTime returns the raw field.
- getAccessTokenExpiryTime returns the millisecond moment the token stops being valid, or 0 when that cannot be told.
- isAccessTokenExpired has two forms, one taking an explicit "now" in milliseconds and one using System.currentTimeMillis().

The explicit form matters for tests. A test can then pin exact boundaries without sleeping or mocking the clock.

One option is to make isLoggedIn itself return false for an expired token. I rejected it. GrowthFragment and SetBabyInfoFragment branch on isLoggedIn, and LoginActivityTest compares getAccessToken with EnvironmentConfig after login. Changing the meaning of isLoggedIn would also quietly change what EnvironmentConfig holds relative to what the UI shows. Whether an expired token should trigger a refresh, a re-login prompt or nothing is a decision for callers. So isLoggedIn stays exactly as it is, and its comment gains a pointer to the new check.

Another option is to store an absolute expiry time instead of the login time. I rejected that too. Keeping the login time leaves expiresIn untouched, in the file and through getExpiresIn, as the server sent it. It also gives callers a useful fact in its own right, the age of the session. The expiry time is then a simple derivation.

The edge cases decide most of the logic in getAccessTokenExpiryTime. When the user is logged out the answer is 0. When expiresIn is zero or negative, which is also the default after a logged-out startup, the lifetime is unknown and the answer is 0.

The most important case is loginTime of 0. Every user already logged in before this change has a token in the file but no "_login_time" key. For them the answer must be "unknown", not "expired since 1970", or upgrading the app would make every session look stale. So a non-positive loginTime also gives 0. isAccessTokenExpired returns true only when the expiry time is positive and now is at or past it. All the unknown cases therefore count as not expired, which matches today's behaviour where nothing expires.

Overflow needs a guard. loginTime + expiresIn * 1000L can exceed Long.MAX_VALUE if the server sends an absurdly long lifetime. I compare expiresIn against (Long.MAX_VALUE - loginTime) / 1000L first and return Long.MAX_VALUE in that case, so such a token simply never expires. A clock set backwards after login makes now smaller than loginTime, which is below the expiry time, so it reads as not expired without any special branch.

Here is a worked example. Say saveLogin runs with expiresIn 7200 at a wall-clock time of 1,700,000,000,000 ms. The file gains "_login_time" = 1700000000000, and the listener sets loginTime to that value. getAccessTokenExpiryTime gives 1,700,007,200,000. isAccessTokenExpired(1700007199999) is false and isAccessTokenExpired(1700007200000) is true. Under the present lines there is no way to ask: isLoggedIn is true at both moments and remains true under the new lines as well. For a second input, a token saved before this change has loginTime 0 at startup. getAccessTokenExpiryTime gives 0 and isAccessTokenExpired gives false at any time, until the next saveLogin records a real time.

The loading rule deserves a note. loadPreferences reads account fields only when a token exists, and loginTime joins that block. So after a logged-out startup it stays 0 even if an old "_login_time" is somehow still in the file, just as uid does. The getter's comment says so, mirroring the remark already on getUid. In the listener the new branch reads the key whatever the token state, like the other account branches, so the ordering of notifications after saveLogin does not matter. Until the token's own notification runs, isLoggedIn is false and the expiry methods report 0 and false. Once both have run, they report the real values.

Callers keep compiling and behaving the same. The saveLogin signature is unchanged, so LoginRequestListener is unaffected. logout still removes the other keys and posts its EmptyHolder event after the commit. clearPregnancyAndBabyInfo leaves login data alone, and now leaves the login time alone too, which is correct since it concerns pregnancy and baby data. The stored format only gains a key; no existing key changes name or type, so older files load as before.

A test should cover the behaviour at several levels:
- After saveLogin, getLoginTime is positive and within the test's before and after clock readings.
- After logout it returns to 0.
- isAccessTokenExpired(now) flips exactly at loginTime + expiresIn * 1000 and not one millisecond earlier.
- An expiresIn of 0 never reports expired.
- With a token in the file but no "_login_time" key, a freshly built account reports not expired.
- An expiresIn near Long.MAX_VALUE does not wrap to a negative expiry time.

LoginActivityTest could also gain an assertion that the login time was recorded after a successful login.

@@ -42,6 +42,7 @@
     private static final String sexKey = "_sex";
     private static final String birthdayKey = "_birthday";
     private static final String thirdUidKey = "_thirdUid";
+    private static final String loginTimeKey = "_login_time";
     private static final String dueDateKey = "_yuchanqi";
     private static final String pregnancyBeginDateKey = "_pregnancy_begin_date";
     private static final String menstrualPeriodKey = "_menstrual_period";
@@ -79,6 +80,11 @@
     private String sex;
     private String birthday;
     private String thirdUid;
+    /**
+     * Wall-clock time in milliseconds at which saveLogin stored the current token; 0 when unknown,
+     * as for a token saved before this time was recorded. expiresIn is counted from here.
+     */
+    private long loginTime;
 
 
     // pregnancy info
@@ -142,6 +148,7 @@
             sex = preferences.getString(sexKey, null);
             birthday = preferences.getString(birthdayKey, null);
             thirdUid = preferences.getString(thirdUidKey, null);
+            loginTime = preferences.getLong(loginTimeKey, 0L);
         }
 
         try {
@@ -196,6 +203,9 @@
             birthday = preferences.getString(birthdayKey, null);
         }else if (key.equals(thirdUidKey)) {
             thirdUid = preferences.getString(thirdUidKey, null);
+        }else if (key.equals(loginTimeKey)) {
+            // Reads 0 once logout removes the key.
+            loginTime = preferences.getLong(loginTimeKey, 0L);
         }else if (key.equals(accessTokenKey)) {
             // When logout removes the key this reads null, which clears EnvironmentConfig's token
             // and makes isLoggedIn false.
@@ -241,7 +251,8 @@
     /**
      * Only writes preferences; the fields, token included, change through
      * onSharedPreferenceChanged as each key is notified, so isLoggedIn turns true only once those
-     * notifications have run.
+     * notifications have run. The current time is stored with the token as the login time, from
+     * which isAccessTokenExpired counts expiresIn.
      */
     public void saveLogin(long uid,
                           String accessToken,
@@ -258,6 +269,7 @@
                 .putString(sexKey, sex)
                 .putString(birthdayKey, birthday)
                 .putString(thirdUidKey, thirdUid)
+                .putLong(loginTimeKey, System.currentTimeMillis())
                 .commit();
     }
 
@@ -276,6 +288,7 @@
         editor.remove(sexKey);
         editor.remove(birthdayKey);
         editor.remove(thirdUidKey);
+        editor.remove(loginTimeKey);
         editor.commit();
 
         // Posted after the commit, so the stored account keys are already gone when subscribers
@@ -370,8 +383,42 @@
     }
 
     public boolean isLoggedIn() {
-        // Only the token is checked; expiresIn is not compared with any time here.
+        // Only the token is checked; expiresIn is not compared with any time here, see
+        // isAccessTokenExpired for that.
         return StringUtils.isNotEmpty(accessToken);
+    }
+
+    /**
+     * Millisecond wall-clock time at which the stored token stops being valid, reading expiresIn
+     * as seconds counted from the login time. Returns 0 when this cannot be told: when logged out,
+     * when expiresIn is not positive, or when no login time is stored, as for a token saved before
+     * the login time was kept. A lifetime too long to add without overflow gives Long.MAX_VALUE.
+     */
+    public long getAccessTokenExpiryTime() {
+        if (!isLoggedIn() || expiresIn <= 0L || loginTime <= 0L) {
+            return 0L;
+        }
+        if (expiresIn > (Long.MAX_VALUE - loginTime) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return loginTime + expiresIn * 1000L;
+    }
+
+    /**
+     * True once the current time has reached getAccessTokenExpiryTime; false whenever that time is
+     * 0, so a token with unknown lifetime or login time is treated as still valid.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the given wall-clock time in milliseconds. A time before the login time,
+     * as after the clock is set back, counts as not expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        long expiryTime = getAccessTokenExpiryTime();
+        return expiryTime > 0L && nowMillis >= expiryTime;
     }
 
     // 清空授权接口缓存
@@ -412,6 +459,12 @@
         return thirdUid;
     }
 
+    public long getLoginTime() {
+        // 0 when logged out, after a logged-out startup, or when the token was saved before the
+        // login time was recorded.
+        return loginTime;
+    }
+
     public Date getDueDate() {
         return dueDate;
     }
